Extras can cross between launches that have nothing to do with each other. Starting easy apply from a fragment writes the job title, location, employer, rating, header URL, normalized title and job into the bundle the caller passed in, so the caller's own data changes behind its back. Opening the deep link job view sets no extras at all, so whatever an earlier launch left behind can travel along with the link. Each of these launches should carry only its own extras, and a caller's bundle should come back untouched. What the easy apply screen receives must stay the same.

The navigator passes data to the next screen through a static EXTRAS bundle, so the value of that field outlives the method that sets it. That is only safe if every launch puts a bundle of its own there before it opens anything. Two launches break this in opposite ways: one borrows a bundle that belongs to someone else, and the other never sets a bundle at all.

The borrowing case is the easy apply overload that takes a Fragment. It does EXTRAS = options and then makes seven puts. Because that is an assignment and not a copy, each put lands in the object the caller still holds. The static field also goes on pointing at the caller's bundle after the method returns, at least until something else assigns it.

The other case is DeepLinkJobViewActivity. It sets ACTION, DATA and FLAGS and then calls openActivityByString with 1401, without touching EXTRAS. As far as this method goes, the launch takes whatever bundle is in the field at that moment. The base class may clear the field after each launch, and that still has to be checked, but giving the launch an empty bundle is right either way and does not depend on cleanup elsewhere.

Take a fragment that passes options holding one entry, say "origin" set to "list", with the job title "Nurse". Today the caller's bundle holds eight entries after the call: its own and the seven easy apply keys, JOB_TITLE being "Nurse". With the new code EXTRAS holds those same eight entries, while options still holds only "origin". The easy apply screen is handed the same contents, and the caller's data is left alone.

Now let a deep link follow that launch, with nothing in between resetting the field. Today DeepLinkJobViewActivity goes out while EXTRAS is still that eight-entry bundle, so "Nurse" and the clicked job ride along with a link to some other job. With the new code EXTRAS is an empty Bundle when openActivityByString runs. The action, URI, flags and 1401 are all as before. The deep link manager activity hands this method only an action, a URI and flags, so it has no way to supply extras through the call, and an empty bundle loses nothing it meant to send.

For easy apply, the smallest fix would be to turn the assignment into a copy inside the Fragment overload. That would work, but the two overloads write the same seven keys line for line, and this fault exists precisely because one of them builds its bundle differently from the other. I prefer to let both go through one private method, setEasyApplyExtras, which copies the bundle it is given and then fills in the job. The Context overload hands it an empty bundle and the Fragment overload hands it options, so neither can write into a bundle it does not own.

I considered the opposite approach, clearing EXTRAS after each open call. It would not help the caller whose bundle has already been written to, and it would put work after the open call, which the class expects to come last because it consumes the shared state. Preparing the state just before the launch keeps that order.

The order of the puts matters in one respect. If options already has an entry under JOB_TITLE or another easy apply key, the method's arguments win today, because they are put after the assignment. Copying first and putting afterwards keeps that precedence. The copy is shallow, which is enough here: the puts only replace entries in the new bundle and do not alter the objects stored in the old one. A null options throws NullPointerException today at the first put, and it still throws, now from the Bundle copy constructor. I leave that contract alone, since quietly accepting null is a different decision.

The one thing a caller could notice is that the seven keys no longer turn up in its own bundle after the call. Some fragment might read them back from there, though that would be an odd thing to rely on, so the fragments that start easy apply are worth a quick look. The signatures stay the same, so the calls themselves need no change. The comment that describes options as reused becomes false and has to say that it is copied, and the class comment should state the rule both fixes follow.

A test should call the Fragment overload with a one-entry bundle and check that the bundle still has exactly that entry, while the started intent carries it together with the seven easy apply values. A second case should put a different JOB_TITLE in options and expect the argument to win. A third should start easy apply, then DeepLinkJobViewActivity, and check that the second intent has none of the easy apply keys but does have its own action, URI and flags.

@@ -6,6 +6,8 @@
  * the open call has to stay last. Every job detail variant targets the same activity with 1401 and
  * records a JobDetailsSource plus a WITH_TRANSITION boolean. That boolean is true only in the
  * variants that go through openActivityWithTransition. Both easy apply variants pass 2101.
+ * EXTRAS always has to be a bundle made for the launch at hand, never one left over from an earlier
+ * launch and never one that belongs to the caller.
  */
 package com.weldelio.gdandroid2.navigators;
 
@@ -48,6 +50,9 @@
         DATA = data;
         FLAGS = flags;
 
+        // This launch has no extras of its own. The empty bundle keeps those of an earlier
+        // navigation from travelling along with the link.
+        EXTRAS = new Bundle();
         openActivityByString(parent, "com.weldelio.gdandroid2.jobsearch.activities.DeepLinkJobViewActivity",
                 1401);
     }
@@ -57,9 +62,22 @@
      */
     public static void EasyApplyActivity(Context parent, String jobTitle, String jobLocation, String employerName,
                                          double minRating, String jobHeaderUrl, String normalizedJobTitle, JobVO clickedJob) {
+        setEasyApplyExtras(new Bundle(), jobTitle, jobLocation, employerName, minRating, jobHeaderUrl,
+                normalizedJobTitle, clickedJob);
+        openActivityByString(parent, "com.weldelio.gdandroid2.apply.activities.EasyApplyActivity", 2101);
+    }
+
+    /**
+     * Fills EXTRAS for an easy apply launch. The values given here win over entries that
+     * baseExtras already has under the same keys.
+     *
+     * @param baseExtras extras to start from; they are copied and the bundle itself is not changed
+     */
+    private static void setEasyApplyExtras(Bundle baseExtras, String jobTitle, String jobLocation, String employerName,
+                                           double minRating, String jobHeaderUrl, String normalizedJobTitle, JobVO clickedJob) {
         // A new bundle is made on each call, so keys from an earlier navigation through the shared
         // static EXTRAS do not carry over into this launch.
-        EXTRAS = new Bundle();
+        EXTRAS = new Bundle(baseExtras);
 
         EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_TITLE", jobTitle);
         EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_LOCATION", jobLocation);
@@ -70,7 +88,6 @@
         // The clicked job travels as a Parcelable, so JobVO has to implement Parcelable for
         // putParcelable to accept it.
         EXTRAS.putParcelable("com.weldelio.gdandroid.ui.fragments.extra.JOB", clickedJob);
-        openActivityByString(parent, "com.weldelio.gdandroid2.apply.activities.EasyApplyActivity", 2101);
     }
 
     /**
@@ -165,23 +182,16 @@
     }
 
     /**
-     * Easy apply for a job, reusing the given bundle as extras
+     * Easy apply for a job, with the entries of the given bundle copied into the extras
      */
     public static void EasyApplyActivity(Fragment fragment, String jobTitle, String jobLocation, String employerName,
                                          double minRating, String jobHeaderUrl, String normalizedJobTitle, JobVO clickedJob,
                                          Bundle options) {
 
-        // EXTRAS becomes the caller's own options bundle rather than a copy. Every put below
-        // therefore also writes into the object the caller holds, and a null options makes the
-        // first put throw NullPointerException.
-        EXTRAS = options;
-        EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_TITLE", jobTitle);
-        EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_LOCATION", jobLocation);
-        EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME", employerName);
-        EXTRAS.putDouble("com.weldelio.gdandroid.ui.fragments.extra.JOB_MIN_RATING", minRating);
-        EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_HEADER_URL", jobHeaderUrl);
-        EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.NORMALIZED_JOB_TITLE", normalizedJobTitle);
-        EXTRAS.putParcelable("com.weldelio.gdandroid.ui.fragments.extra.JOB", clickedJob);
+        // The options bundle still belongs to the caller, so it is only read here. A null options
+        // throws NullPointerException when it is copied.
+        setEasyApplyExtras(options, jobTitle, jobLocation, employerName, minRating, jobHeaderUrl,
+                normalizedJobTitle, clickedJob);
         // Passes the fragment itself as the parent, where the other easy apply overload passes a
         // Context.
         openActivityByString(fragment, "com.weldelio.gdandroid2.apply.activities.EasyApplyActivity", 2101);
